The zip task repeats itself in ways that make it hard to change safely. The target archive path is spelled out three times in three slightly different forms. The writability of the selection is checked once for a single entry, then twice more for several entries. The "zip a folder and report failure" step is written out twice. A change to naming, checks or failure handling has to be made in several places and can easily drift. The zipping should behave exactly as it does now, with one rule for each of these concerns.

Today doInBackground takes Main.selectedFiles and splits into two branches. With one entry it first returns false if that entry cannot be written. A directory then goes through ZipUtility.zipDirectory and a plain file through zip4j. With several entries it runs a flag loop over all of them and returns false if any cannot be written. It then creates a folder named after the archive, copies every entry into it, zips that folder and deletes it. Inside the copy loop it checks canWrite on each entry a second time.

The duplication is of three kinds. The output path, the current directory's path plus "/" plus mZipFileName plus ".zip", is built once as a File in the directory case, once as a raw string for the zip4j ZipFile constructor, and once more as a File in the multi-file branch. The write permission rule is written out three times: the single-entry check, the flag loop, and the recheck during copying. The call to ZipUtility.zipDirectory, wrapped in a try that prints the IOException and sets b to false, appears in both branches. The directory case also reads Main.selectedFiles.get(0) while the rest of the method uses mFiles. That is the same list, since mFiles was just assigned from it, but it reads as if it were something else.

I want one place for each rule. A private method returns the output archive as a File. A second reports whether every entry in mFiles can be written. A third zips a given directory into the output archive and returns whether that worked, catching and printing the IOException as the code does now. Both branches then assign b from that third method. The write check moves up to run once, right after b is set to true and before the size split. That way neither branch has to repeat it.

I thought about leaving the checks in each branch and only extracting a helper they both call. But the check is identical for one entry and for many: every selected entry must be writable. Hoisting it makes that plain. I also thought about removing the outer try/catch around the single-entry branch. The zip4j path still throws ZipException from the ZipFile constructor and from createZipFile, so the catch stays and the directory case simply sits inside it without needing its own try. That keeps the single-entry code close to its present shape.

For the zip4j constructor I pass getPath() of the shared File instead of the concatenated string. java.io.File normalises the path, so redundant separators collapse. Take a current directory of /sdcard/docs and a name of photos. Both the old string and the new File give /sdcard/docs/photos.zip. If the current directory were the root, the old string would be //photos.zip and the new one /photos.zip. Both name the same file on disk, and the directory branches already went through File before.

The recheck inside the copy loop goes away. It tests the same list that was just tested, so it only matters if permissions change in the middle of the operation. In that case the old code returned false halfway through the loop and skipped FileUtil.Delete(cp), leaving a partial copy folder behind. Dropping it loses nothing useful. The folder is now always cleaned up once mkdir succeeded and the copies ran.

Take three selected files where the second is read-only. Under the present lines, the single-entry check is skipped, the flag loop finds the read-only file and returns false before mkdir. Under the new lines the hoisted check finds it and returns false before the size branch. In both cases no folder is created and onPostExecute reports arg1 as 0. Now take one writable directory whose zipping throws IOException. Today b becomes false inside the inner catch. With the change zipDirectoryToOutput returns false and b takes that value. The "file Successfuly Zip..." log line still follows as before, so the reported result is the same.

Some edge cases stay as they are. The empty-selection check still runs before anything else in the else branch, so the write check never sees an empty list. The output archive is now computed in the helper at the moment of zipping, not before mkdir in the multi-file branch. Util.getCurrentFile() probably does not change while the progress dialog is up, but that still has to be checked. If it could change, the folder copy and the archive might land in different directories. The old code had the same split, since cp was built from getAbsolutePath at a different moment.

IOException stays imported because the new zip helper catches it. ZipException stays for the single-file branch. Main is still used for the selection and for clearing it in onPostExecute. The comment saying "the write checks return false" becomes singular to match the single check. Nothing visible to callers changes. The constructor DialogZipFileName uses keeps its signature, and execute() still leads to one FILE_COMMAND_ZIP message.

A test should pin the output path for a given current directory and name. It should also check that a non-writable entry gives false for one entry and for several, without creating the copy folder. Finally it should check that a failing zipDirectory yields false and still deletes the copy folder in the multi-file case.

@@ -63,38 +63,26 @@
 		if (mFiles == null || mFiles.size() == 0)
 			b = false;
 		else {
-			// Stays true once past the empty check unless zipping fails; the write checks return
+			// Stays true once past the empty check unless zipping fails; the write check returns
 			// false.
 			b = true;
+
+			// Every selected entry must be writable before anything is zipped or copied.
+			if (!canWriteAll())
+				return false;
 
 			// With one entry, a directory goes through ZipUtility and a single file through zip4j
 			// directly.
 			if (mFiles.size() == 1) {
-				if(!mFiles.get(0).canWrite())
-				{
-					return false;
-				}
 				try {
 					if (mFiles.get(0).isDirectory()) {
 						
 						Log.d("test", ".....is Directory");
-						File inZip = Main.selectedFiles.get(0);
-						File outZip = new File(Util.getCurrentFile().getPath()
-								+ "/" + mZipFileName + ".zip");
-						try {
-							ZipUtility.zipDirectory(inZip, outZip);
-						} catch (IOException e) {
-							e.printStackTrace();
-							b = false;
-						}
+						b = zipDirectoryToOutput(mFiles.get(0));
 						Log.d("test", "file Successfuly Zip...");
 					} else {
 						Log.d("test", "...is File");
-						ZipFile zipFile = new ZipFile(Util.getCurrentFile()
-								.getPath()
-								+ "/"
-								+ mZipFileName
-								+ ".zip");
+						ZipFile zipFile = new ZipFile(getOutZipFile().getPath());
 						ZipParameters parameters = new ZipParameters();
 						parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_MAXIMUM);
 						parameters
@@ -107,20 +95,7 @@
 				}
 			} else {
 				// for several files
-				// Check write permission of selected files
-				boolean flag = true;
-				int size = mFiles.size();
-				for (int i = 0; i < size; i++) {
-					if (!mFiles.get(i).canWrite())
-						flag = false;
-				}
-				if (!flag)
-					return false;
-
 				// Copy selected files to a new folder
-
-				File outZip = new File(Util.getCurrentFile().getPath() + "/"
-						+ mZipFileName + ".zip");
 				// Entries are copied into a new folder named after the archive. That folder is zipped
 				// and then deleted; a name already taken fails the zip.
 				File cp = new File(Util.getCurrentFile().getAbsolutePath(),
@@ -128,17 +103,10 @@
 				if (!cp.mkdir())
 					return false;
 				for (int i = 0; i < mFiles.size(); i++) {
-					if (!mFiles.get(i).canWrite())
-						return false;
 					FileUtil.Copy(mFiles.get(i), cp);
 					Log.d("tset", "file succsessfully copy");
 				}
-				try {
-					ZipUtility.zipDirectory(cp, outZip);
-				} catch (IOException e) {
-					e.printStackTrace();
-					b = false;
-				}
+				b = zipDirectoryToOutput(cp);
 				// Delete internal copy
 				FileUtil.Delete(cp);
 			}
@@ -163,4 +131,29 @@
 
 	}
 
+	// Target archive: <name>.zip in the current directory.
+	private File getOutZipFile() {
+		return new File(Util.getCurrentFile().getPath() + "/" + mZipFileName
+				+ ".zip");
+	}
+
+	private boolean canWriteAll() {
+		for (File file : mFiles) {
+			if (!file.canWrite())
+				return false;
+		}
+		return true;
+	}
+
+	// Zips the given directory into the target archive; false if zipping fails.
+	private boolean zipDirectoryToOutput(File dir) {
+		try {
+			ZipUtility.zipDirectory(dir, getOutZipFile());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
